The recommendation list fragment repeats itself around paging. Pull-down and resume each reset the page counter and then spell out the same fetch, every fetch passes a type string that is always "1" and the same layout, and the success handler interleaves page state, list updates and the empty view in misaligned nested branches. That makes the refresh and load-more rules hard to follow and easy to break. Tidy this so the reset rule lives in one place and the handling of a fetched page reads clearly. What users see, the page requested and the toast text must stay as they are.

There are three ways into a fetch here: pulling down, pulling up and resuming. Pull-down sets CURPAGE to 1 and calls initData with CURPAGE, true, refresh_bolerecommend and "1". Resume sets CURPAGE to 1 and calls it with a literal 1 and the same other arguments. Pull-up leaves CURPAGE alone and passes it with false. So of the four arguments, the layout and the string never vary, and the page number is always whatever CURPAGE holds at that moment. Only the boolean carries information.

The reset is therefore a rule about refreshes that each refreshing caller has to remember. If someone adds another refresh trigger and forgets the assignment, the fetch is treated as a refresh but asks for a later page, and the list then starts in the middle. The rule belongs with the flag it depends on, so initData takes just Isrefresh, sets CURPAGE to 1 when it is true, and then takes its page number from CURPAGE.

I considered a small wrapper for the two refreshing callers that resets and then calls the four-argument method. It would remove the repeated pair, but the constant arguments would remain, and it would still be possible to call initData with true and a page other than 1. Deriving the page from the flag removes that combination altogether.

Two values have to be fixed at the moment of the call rather than read later, because the task is scheduled 700 ms afterwards and CURPAGE is static and can move in between. I keep curPage as a final local, assigned straight after the optional reset. I also keep refresh as a final local copy of refresh_bolerecommend. Reading the field inside the callback would look shorter, but if the view is ever rebuilt during a fetch, the field could point at a different layout from the one that started it. The local keeps today's capture, and since both locals keep the old parameter names, the body of the fetch needs no renaming.

The other half of the problem is in the success handler. Inside the state "0" branch it asks whether the page is non-empty, then whether this is a refresh, then again whether it is a refresh to choose between adapter.add and adapter.update, and then hangs another refresh test off a bare else with a blank line after it. That last test is indented as if it sat outside the size check. The visibility of kongtu and of the layout is set in two separate blocks that are exact opposites of each other.

I move that into a showPage method that takes the content, the flag and the captured layout. It works out once whether the page is empty. If this is a refresh, it sets kongtu and the layout to opposite visibilities from that one value. After that there are three outcomes: a non-empty page, an empty refresh and an empty load-more. The handler keeps only the choice between a success and the Error call, which is untouched.

Take a pull-down while CURPAGE is 4, answered with ten entries. Today the caller sets CURPAGE to 1 and fetches page 1; the handler hides kongtu, shows the layout, stores the page in mDatas, raises CURPAGE to 2 and calls adapter.add. With the new lines initData does the reset and takes 1 as curPage, and showPage does the same steps in the same order, ending with CURPAGE at 2.

Now take a pull-up while CURPAGE is 3, answered with an empty page. Today neither view changes visibility, CURPAGE stays at 3 and the toast 没有更多了~ appears. In showPage the visibility block is skipped because Isrefresh is false, the non-empty branch is skipped, and the final else shows the same toast. An empty refresh still shows kongtu, hides the layout, clears the adapter and notifies it, in that order. A load-more with entries still reaches adapter.update with false, which I write as a literal because that branch only runs when the flag is false.

Nothing outside the class should notice. initData is private, so its shorter parameter list affects only the three calls here. The fragment is created elsewhere through its no-argument constructor, and a test looks it up by class to reach its list; neither depends on how a fetch is started. One thing to check is that the base fragment does not already declare an initData taking a single boolean, which is unlikely.

A test should pin the four combinations of refresh or load-more with an empty or filled page, checking the two visibilities, the adapter's contents and the page requested next. The most valuable case is a refresh after several loaded pages, which must ask for page 1 and then let the following load-more ask for page 2. An empty load-more followed by another should ask for the same page twice.

@@ -68,15 +68,14 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                CURPAGE = 1;
-                initData(CURPAGE, true, refresh_bolerecommend, "1");
+                initData(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Asks for the page CURPAGE points at, one past the last non-empty page received;
                 // for example, after pages 1 and 2 have loaded it asks for page 3.
-                initData(CURPAGE, false, refresh_bolerecommend, "1");
+                initData(false);
 
             }
         });
@@ -90,11 +89,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        CURPAGE = 1;
         // Each time the fragment resumes, paging is reset and page 1 is reloaded as a refresh.
-        initData(1, true, refresh_bolerecommend, "1");
+        initData(true);
     }
-    private void initData(final int curPage, final boolean Isrefresh, final MaterialRefreshLayout refresh, String type) {
+
+    private void initData(final boolean Isrefresh) {
+        // A refresh always starts again at page 1; a load-more continues from CURPAGE.
+        if (Isrefresh) CURPAGE = 1;
+        // Both are fixed now, because the request and its callback run later.
+        final int curPage = CURPAGE;
+        final MaterialRefreshLayout refresh = refresh_bolerecommend;
         showDialog("");
         // The request waits 700 ms on a new Timer; the task cancels its own timer first, so the
         // timer's thread ends after this single run.
@@ -120,34 +124,7 @@
                         // State "0" counts as success; any other state is passed to Error with the
                         // server's state and message.
                         if (bolerecommend.getState().equals("0")) {
-                            // A non-empty page reveals the list and hides kongtu on a refresh;
-                            // CURPAGE is raised only here, so an empty page leaves the next page
-                            // number unchanged.
-                            if (bolerecommend.getData().getContent().size() != 0) {
-                                if(Isrefresh){
-                                    kongtu.setVisibility(View.GONE);
-                                    refresh.setVisibility(View.VISIBLE);
-                                }
-
-                                mDatas =bolerecommend.getData().getContent();
-
-                                CURPAGE++;
-                                // A refresh hands the page to adapter.add, and a load-more hands
-                                // it to adapter.update with false.
-                                if (Isrefresh)
-                                    adapter.add(mDatas);
-                                else adapter.update(mDatas, Isrefresh);
-                            } else
-
-                        if (Isrefresh) {
-                            // An empty first page shows kongtu, hides the list and clears the
-                            // adapter; an empty load-more page only shows a toast.
-                            kongtu.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        } else toastOnUi("没有更多了~");
-
+                            showPage(bolerecommend.getData().getContent(), Isrefresh, refresh);
                         } else Error(bolerecommend.getState(), bolerecommend.getMsg());
                     }
 
@@ -185,4 +162,25 @@
         timer.schedule(task,700);
     }
 
+    /**
+     * Puts one fetched page on screen. Only a refresh switches between the list and kongtu; an
+     * empty load-more page just shows a toast. CURPAGE is raised only for a non-empty page.
+     */
+    private void showPage(List<Bolerecommend.DataEntity.ContentEntity> content, boolean Isrefresh, MaterialRefreshLayout refresh) {
+        boolean empty = content.size() == 0;
+        if (Isrefresh) {
+            kongtu.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!empty) {
+            mDatas = content;
+            CURPAGE++;
+            if (Isrefresh) adapter.add(mDatas);
+            else adapter.update(mDatas, false);
+        } else if (Isrefresh) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        } else toastOnUi("没有更多了~");
+    }
+
 }
